Observers handed to RemindService are silently ignored: AddObserver and RemoveObserver only check the thread, and UpdateLocalRemind tells nobody anything. A screen that registers to follow reminders therefore keeps showing stale data after a local change.

Registered observers should receive an update notification, before the call returns, whenever UpdateLocalRemind is given a reminder. Registering twice must count once, a removed observer must hear nothing further even if removed mid-notification, and registration must not keep an observer alive. A null observer or reminder stays harmless. Delivering changes that originate in native code is not part of this.

AddObserver and RemoveObserver each consist of one statement, Check.ensureInMainThread(), and then return. The observer argument is never read. A caller who registers gets no exception and no return value to look at, so the call looks successful while it leaves nothing behind. UpdateLocalRemind has the same shape: it checks the thread and drops the reminder.

The receiving half already exists. The field mOutObservers is meant to hold the outside observers, and the anonymous bridge observer passes add, delete and update notifications to it through Notify. Since AddObserver never puts anything into that list, a relay has nobody to reach. The cause is therefore the missing registration first, and the missing announcement from UpdateLocalRemind second. Fixing only one of them changes nothing a user of the service would notice.

A local update can be handled entirely in Java, because its job is to tell interested parties in this process that a reminder changed. The observer interface already has the right message for it, onNotifyUpdateRemind with a Remind array. So UpdateLocalRemind wraps its reminder in a one-element array and sends it down the same path the bridge uses. I add no new observer method, which would break every implementer.

I do not try to connect the bridge to the native side here. updateInternalObserver has an empty body, and filling it usefully would need a native entry point for registering an observer. Declaring one on the Java side without knowing that the library exports it risks a link error the first time somebody calls AddObserver, which today is harmless. That work belongs with whoever can confirm the native interface, and the relays are ready for it once it exists.

For the storage I consider keeping WeakObserverList. It probably offers a way to register, but that would have to be checked, along with what it does about duplicates and about removal during a notification. Those are exactly the behaviours I want settled. It is also driven by method name strings and an Object array, so renaming an observer method would still compile and would fail only at run time. A plain list of WeakReference objects with typed calls to the three observer methods is small, and the compiler checks it.

That choice removes the awkward wrapping in the relays. Each of them currently writes new Object[] { reminds } so that the array is not spread over the varargs list. With a typed call the array is simply an argument. I pass a small event constant and the array to one private method, which picks the observer method in a switch, so all three notifications and the local update share the same delivery rules.

Holding observers weakly stays as it is, since the field's comment promises it and a long-lived service should not pin a closed screen. The consequence is that an observer created inline and kept nowhere else can be collected and then hears nothing. I say so in the comment on AddObserver, because that is the surprise a caller is most likely to meet. Cleared references are dropped whenever a notification gathers the live observers or when somebody calls RemoveObserver.

Identity is the right comparison for registration. An observer that overrides equals should not be able to hide another one, so both the duplicate check and removal use ==. Registering the same object twice leaves one entry, and a single RemoveObserver call undoes it. Null needs an explicit guard in AddObserver, because a cleared reference also returns null and the duplicate check would otherwise confuse the two. RemoveObserver with null does no harm: it only clears out dead entries.

Observers commonly add or remove themselves while being notified, and iterating the live list directly would then throw ConcurrentModificationException. Delivery therefore walks a separate list of strong references collected at the start. This also keeps each observer from being collected halfway through the round. An observer registered during a round is not in that list and first hears the next notification.

A copy alone would still call somebody who was removed a moment earlier, which is dangerous when the removal happens because a screen is shutting down. So each observer is checked against the current registrations just before its call. Take A and B registered in that order, where A removes B inside onNotifyUpdateRemind. With the copy alone B is still called; with the check B is skipped, and A alone is told.

As a plain example, register A, register A again, register B, and call UpdateLocalRemind(r). Under the present lines all four calls do nothing beyond the thread check, and neither observer hears of r. Under the new lines A receives onNotifyUpdateRemind once with an array of length 1 whose element is r, then B receives the same array, and only then does UpdateLocalRemind return. With UpdateLocalRemind(null) there is no notification either way, since handing observers an array containing null would push the failure into their code.

Reentrancy deserves a decision. If A calls UpdateLocalRemind(r2) while handling r, the inner round runs completely first, so B sees r2 and then r. Queuing would give B the natural order, but it would also mean the inner call returns before anyone has heard of r2, and it would need cleanup when an observer throws. I prefer the simple rule that everybody is told before the call returns, and I write the nesting down in the comment. An exception from an observer reaches the caller and ends the round, which I leave visible instead of swallowing.

The list is not synchronized. Registration, removal and local updates all sit behind the main-thread check, so those paths cannot race. The bridge relays make no such check, so whoever attaches the bridge has to confirm that the native side calls back on the main thread. ServiceManager hands out the service through GetRemindService, and its signature is untouched; it probably returns one shared instance, which is worth checking, since observers only hear from the instance they registered with.

Tests should pin down the single delivery after a double registration, registration order, the one-element array holding the very same reminder, silence after RemoveObserver, and the case where A removes B mid-round. They should also cover null for both the observer and the reminder, plus an observer that removes itself while being told. There is already a shadow for the service under the test stubs, so a test has to make sure these Java bodies really run and are not replaced by it. Collection of an unreferenced observer is harder to force reliably, so I would keep that check separate from the others.

@@ -3,8 +3,9 @@
  * Each forwarding request first asserts it runs on the main thread, then passes the handle and its
  * arguments to a native method. Results come back through the supplied callback, not as return
  * values. An inner observer relays add, delete and update notifications to a weakly held list of
- * outside observers, keyed by method name. finalize releases that inner observer once and zeroes
- * the handle, so a second run does nothing.
+ * outside observers, which AddObserver and RemoveObserver maintain. UpdateLocalRemind announces a
+ * change to those observers alone, without a native call. finalize releases that inner observer
+ * once and zeroes the handle, so a second run does nothing.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -16,9 +17,12 @@
 import com.tencent.wework.foundation.callback.IUpdateRemindCallback;
 import com.tencent.wework.foundation.common.Check;
 import com.tencent.wework.foundation.common.NativeHandleHolder;
-import com.tencent.wework.foundation.common.WeakObserverList;
 import com.tencent.wework.foundation.model.Remind;
 import com.tencent.wework.foundation.observer.IRemindServiceObserver;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RemindService extends NativeHandleHolder
 {
@@ -28,10 +32,15 @@
    */
   private RemindServiceObserverInternal mInternalObserver = null;
   /**
-   * Outside observers are held weakly, so this list does not keep them alive; Notify is given the
-   * observer method name plus the argument array.
-   */
-  private WeakObserverList<IRemindServiceObserver> mOutObservers = new WeakObserverList();
+   * Outside observers in registration order, each at most once. They are held weakly, so this list
+   * does not keep them alive; cleared references are dropped by liveObservers and RemoveObserver.
+   */
+  private final List<WeakReference<IRemindServiceObserver>> mOutObservers =
+    new ArrayList<WeakReference<IRemindServiceObserver>>();
+
+  private static final int EVENT_ADD = 0;
+  private static final int EVENT_DELETE = 1;
+  private static final int EVENT_UPDATE = 2;
 
   /**
    * A zero handle fails Check.checkTrue (with an empty message); any nonzero value, e.g. 0x1234,
@@ -53,8 +62,8 @@
   }
 
   /**
-   * Each relay wraps the Remind[] in a one-element Object[], because a Remind[] is itself an
-   * Object[] and would otherwise be spread as the varargs list instead of passed as one argument.
+   * Each relay hands its Remind[] to notifyOutObservers unchanged, so native notifications and
+   * local updates follow the same delivery rules.
    */
   private RemindServiceObserverInternal newInternalObserver()
   {
@@ -62,28 +71,97 @@
     {
       public void onNotifyAddRemind(Remind[] reminds)
       {
-        RemindService.this.mOutObservers.Notify("onNotifyAddRemind", new Object[] { reminds });
+        RemindService.this.notifyOutObservers(EVENT_ADD, reminds);
       }
 
       public void onNotifyDeleteRemind(Remind[] reminds)
       {
-        RemindService.this.mOutObservers.Notify("onNotifyDeleteRemind", new Object[] { reminds });
+        RemindService.this.notifyOutObservers(EVENT_DELETE, reminds);
       }
 
       public void onNotifyUpdateRemind(Remind[] reminds)
       {
-        RemindService.this.mOutObservers.Notify("onNotifyUpdateRemind", new Object[] { reminds });
+        RemindService.this.notifyOutObservers(EVENT_UPDATE, reminds);
       }
     };
   }
 
+  /**
+   * Walks a copy of the list, so observers may register or unregister while being notified. One
+   * that is removed during the round is skipped; one that is added hears the next notification.
+   */
+  private void notifyOutObservers(int event, Remind[] reminds)
+  {
+    for (IRemindServiceObserver observer : liveObservers())
+    {
+      if (!isRegistered(observer))
+      {
+        continue;
+      }
+      switch (event)
+      {
+        case EVENT_ADD:
+          observer.onNotifyAddRemind(reminds);
+          break;
+        case EVENT_DELETE:
+          observer.onNotifyDeleteRemind(reminds);
+          break;
+        case EVENT_UPDATE:
+          observer.onNotifyUpdateRemind(reminds);
+          break;
+      }
+    }
+  }
+
+  /**
+   * Strong references to the observers still alive; entries already cleared are dropped on the way.
+   */
+  private List<IRemindServiceObserver> liveObservers()
+  {
+    List<IRemindServiceObserver> observers = new ArrayList<IRemindServiceObserver>();
+    Iterator<WeakReference<IRemindServiceObserver>> iterator = this.mOutObservers.iterator();
+    while (iterator.hasNext())
+    {
+      IRemindServiceObserver observer = iterator.next().get();
+      if (observer != null)
+      {
+        observers.add(observer);
+      }
+      else
+      {
+        iterator.remove();
+      }
+    }
+    return observers;
+  }
+
+  private boolean isRegistered(IRemindServiceObserver observer)
+  {
+    for (WeakReference<IRemindServiceObserver> reference : this.mOutObservers)
+    {
+      if (reference.get() == observer)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void updateInternalObserver()
   {
   }
 
+  /**
+   * Registering the same observer again has no effect, and null is ignored. The caller must keep
+   * its own reference to the observer, since the service holds it only weakly.
+   */
   public void AddObserver(IRemindServiceObserver observer)
   {
     Check.ensureInMainThread();
+    if (observer != null && !isRegistered(observer))
+    {
+      this.mOutObservers.add(new WeakReference<IRemindServiceObserver>(observer));
+    }
   }
 
   /**
@@ -143,11 +221,28 @@
   public void RemoveObserver(IRemindServiceObserver observer)
   {
     Check.ensureInMainThread();
-  }
-
+    Iterator<WeakReference<IRemindServiceObserver>> iterator = this.mOutObservers.iterator();
+    while (iterator.hasNext())
+    {
+      IRemindServiceObserver current = iterator.next().get();
+      if (current == null || current == observer)
+      {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Tells the registered observers that remind changed, before returning; null is ignored. A call
+   * made from inside an observer is delivered in full before the outer round goes on.
+   */
   public void UpdateLocalRemind(Remind remind)
   {
     Check.ensureInMainThread();
+    if (remind != null)
+    {
+      notifyOutObservers(EVENT_UPDATE, new Remind[] { remind });
+    }
   }
 
   public void UpdateRemind(Remind remind, IUpdateRemindCallback callback)
